The service test covers one start of the service but leaves gaps. It never checks that the service is subscribed to EventBus while it runs, or that it stops listening after it is destroyed. It never sends a reminder that switches off while the bar is showing. It does not check that the bar comes back under the same notification id. It also says nothing about starting the service a second time after the first one is destroyed. Leftover receivers or subscribers from the old instance would go unnoticed until they doubled events in the app. The test should pin all of this down.

The test starts the service once and counts QuickSettingsReceiver instances with an inline loop. It checks that the bar is the foreground notification under BackgroundService.BAR_ID. It then posts NoticeEvent and DebugModeEvent.Changed and asserts each effect straight away. After controller.destroy() it checks that no receiver at all remains for the quick-settings action. That covers the broadcast side of teardown but not the EventBus side. A service that forgets to unregister in onDestroy would still pass, because nothing after destroy looks at the bus.

The NoticeEvent part has a blind spot too. Type 1 is only sent with true, and only while the bar is already out of the foreground. Suppose the service acted on the boolean for type 1 in only one direction. For example, it could stop the foreground on any false and check the type only when switching on. The current order would not catch that. NoticeEvent(true, 1) while stopped leaves it stopped either way, and no false reminder is ever sent. Today the sequence goes false/2 (stopped), true/1 (stopped), true/2 (running). With a false/1 sent first while the bar is showing, that faulty service would report isForegroundStopped() as true before any type 2 event, and the new assertion would fail. The correct service gives false, as it should.

When the bar is switched back on, the test only asserts that the foreground is no longer stopped. It does not check which notification came back. The shadow keeps the last foreground notification and its id. So after the resume I can assert the same two things the test asserts right after start: a notification exists and its id is BAR_ID. That catches a resume that posts some other notification, or the bar under a fresh id, which would probably leave a stale entry in the shade.

For EventBus I use isRegistered on the service instance from controller.get(). It should be true right after start, next to the receiver count, and false after destroy. This is the same object the subscriber methods live on, so it answers the question directly. The other option is to post a DebugModeEvent.Changed after destroy and see whether AppContext.debugMode moves. That depends on nothing else subscribing to that event, which I would still have to check, so the registration check is the more honest assertion.

The second gap is a restart. A started service is destroyed and recreated by the system routinely. If the first instance left a QuickSettingsReceiver or a subscription behind, the second start would end with two receivers and two handlers. That doubles every quick-settings broadcast and every bar switch. A new test method starts one service and destroys it, then starts another. It asserts exactly one QuickSettingsReceiver for the action, the first instance unregistered from the bus, and the second registered. It then posts false/2 twice and true/2 twice. This checks that repeated switches leave the bar in a steady state and that it ends on BAR_ID. Finally it destroys the second service and checks with the strict size() == 0 that nothing is left. That matches the first test's teardown check, so nothing is loosened.

Both tests need the QuickSettingsReceiver count, so the loop moves into a private static helper that takes the Application and returns the count. The first test keeps its meaning: it still asserts exactly one, with the same comment about other code registering for the action. The after-destroy check in the first test stays on the full receiver list, which is stricter than counting only QuickSettingsReceiver. I keep it that way on purpose.

Shared state between tests needs care. EventBus.getDefault() is static and probably outlives a single test in the same run. The new registration assertions are what make that safe: each test ends with its services destroyed and checks that they are unregistered. A leak would show up as a failure in the test that caused it, not as a confusing double event somewhere else. The first test still ends with debug mode switched back to false, as before.

The file keeps its style. It uses assertEquals(false, ...) instead of adding assertFalse, so no new import is needed. isRegistered belongs to the EventBus library the file already uses. The header comment gains a clause about the restart case so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Starts BackgroundService as a started service and checks what it wires up: a
  * QuickSettingsReceiver for the quick-settings action, the bar as its foreground notification,
  * EventBus handlers that leave or resume the foreground and switch debug logging, and the
- * receiver's removal on destroy.
+ * receiver's and the subscriber's removal on destroy, and that a service started again after a
+ * destroyed one takes over with a single receiver and subscription.
  */
 package net;
 
@@ -42,26 +43,27 @@
 
         // Only QuickSettingsReceiver instances are counted, so receivers other code registers for
         // the same action do not change the result.
-        int receivers = 0;
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent("mobi.supo.cleaner.action.wifi"))) {
-            if (receiver instanceof QuickSettingsReceiver) {
-                receivers++;
-            }
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, countQuickSettingsReceivers(app));
+        // the EventBus handlers below need the service itself to be subscribed
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         // the bar is on by default and is the service's foreground notification
         assertNotNull(service.getLastForegroundNotification());
         assertEquals(BackgroundService.BAR_ID, service.getLastForegroundNotificationId());
 
         // Each post is asserted straight away, so the handlers must run during post(); false with
         // 2 takes the service out of the foreground, and true with 2 below puts it back.
+        // reminders (type 1) leave the bar alone, whether they switch on or off
+        EventBus.getDefault().post(new NoticeEvent(false, 1));
+        assertEquals(false, service.isForegroundStopped());
         EventBus.getDefault().post(new NoticeEvent(false, 2));
         assertTrue(service.isForegroundStopped());
-        // reminders (type 1) leave the bar alone
         EventBus.getDefault().post(new NoticeEvent(true, 1));
         assertTrue(service.isForegroundStopped());
         EventBus.getDefault().post(new NoticeEvent(true, 2));
         assertEquals(false, service.isForegroundStopped());
+        // the bar comes back as the same foreground notification
+        assertNotNull(service.getLastForegroundNotification());
+        assertEquals(BackgroundService.BAR_ID, service.getLastForegroundNotificationId());
 
         // debug mode switched in the settings reaches the logger at once
         EventBus.getDefault().post(new DebugModeEvent.Changed(true));
@@ -72,5 +74,46 @@
         controller.destroy();
         // After destroy() no receiver is left for that action.
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("mobi.supo.cleaner.action.wifi")).size());
+        // and the service no longer listens to EventBus
+        assertEquals(false, EventBus.getDefault().isRegistered(controller.get()));
+    }
+
+    @Test
+    public void serviceStartedAgainAfterDestroyTakesOverReceiverAndEvents() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BackgroundService> first = Robolectric.buildService(BackgroundService.class,
+                new Intent(app, BackgroundService.class)).create().startCommand(0, 1);
+        first.destroy();
+
+        ServiceController<BackgroundService> second = Robolectric.buildService(BackgroundService.class,
+                new Intent(app, BackgroundService.class)).create().startCommand(0, 1);
+        ShadowService service = shadowOf(second.get());
+        // the destroyed service leaves nothing behind, so exactly one receiver and subscriber remain
+        assertEquals(1, countQuickSettingsReceivers(app));
+        assertEquals(false, EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        // switching the bar off twice and on twice keeps it in a steady state
+        EventBus.getDefault().post(new NoticeEvent(false, 2));
+        EventBus.getDefault().post(new NoticeEvent(false, 2));
+        assertTrue(service.isForegroundStopped());
+        EventBus.getDefault().post(new NoticeEvent(true, 2));
+        EventBus.getDefault().post(new NoticeEvent(true, 2));
+        assertEquals(false, service.isForegroundStopped());
+        assertEquals(BackgroundService.BAR_ID, service.getLastForegroundNotificationId());
+
+        second.destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("mobi.supo.cleaner.action.wifi")).size());
+        assertEquals(false, EventBus.getDefault().isRegistered(second.get()));
+    }
+
+    private static int countQuickSettingsReceivers(Application app) {
+        int receivers = 0;
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent("mobi.supo.cleaner.action.wifi"))) {
+            if (receiver instanceof QuickSettingsReceiver) {
+                receivers++;
+            }
+        }
+        return receivers;
     }
 }
